The credits screen moves at different speeds on different devices. The background scroll and the ball's spin advance by a fixed amount on every rendered frame and ignore the frame time. A phone running at 30 frames a second shows the credits at half speed, and a hitch simply loses motion. Both should move at the speed they have today at 60 frames a second, whatever the real frame rate. A single very long frame, such as one after resuming, must not make them jump. The background must stop exactly at its end, and a long spin must stay smooth.

Today the renderer moves two things, and it moves both per call rather than per unit of time. In drawLV1 the background offset positionYCounterCielo1 grows by positionChange, 0.0085, on every call while positionYCounterCielo1 + (-19.22635f) is still below zero. In drawBall, while the world is in STATE_RUNNING, the angle changes by the whole of rotation on each call: it is subtracted for ROTATION_RIGHT and added for ROTATION_LEFT. The comments admit this openly. The field comment says rotation is applied "on each running frame", and the positionChange comment says the scroll "is not scaled by deltaTime, so scroll speed follows the frame rate". Both methods already take deltaTime, but apart from counting down timer, nothing reads it.

I see this as a real gap and not a style point, because of what the speed is tied to. The screen feeds setRotation with tilt values, (0.7f+positionAccelerometerX)*15 or (positionAccelerometerX-0.7f)*-15, and setRotation adds 5.35 to whatever it receives. The spin a player sees therefore depends on the tilt and on the device's frame rate together. Take a neutral tilt that gives setRotation(10.5). The stored rotation is 15.85. At 60 frames a second that is 951 degrees a second, and at 30 frames a second it is 475.5. The background does the same. It moves 0.51 units a second at 60 fps and 0.255 at 30, so on a slow device it takes twice as long to reach its end. When a frame drops, its motion is lost rather than caught up.

The values in the code were clearly tuned at 60 frames a second. The file even holds timer_t = 0.01666666f, which is one sixtieth. So the fix keeps every tuned number as it is and treats it as the step for one reference frame of 1/60 second. Each call then applies that step multiplied by how many reference frames deltaTime covers. At 60 fps that factor is about 1 and nothing visible changes. At 30 fps it is 2. In the example above, a 30 fps device then moves the background 0.017 units and turns the ball 31.7 degrees per frame. That gives the same 0.51 units and 951 degrees a second as today's 60 fps behaviour.

I could instead convert positionChange and rotation into per-second rates by multiplying them by 60 at their source. That would mean changing the meaning of what setRotation stores. The screen probably computes its tilt values with per-frame degrees in mind, and its calls have to keep getting what they get today. Keeping the stored units and scaling at the point of use leaves setRotation's contract intact: setRotation(6) still stores 11.35. I will not reuse timer_t as the reference. It is a mutable, non-final field named like a timer, it sits next to timer, which is counted down with deltaTime, and tying the new scaling to it would be fragile. A dedicated constant, REFERENCE_FRAME_TIME = 1f / 60f, states the intent.

Scaling by raw deltaTime adds a risk the per-frame code did not have. One very long frame would now move everything by its full length. That happens on the first frame after the app returns from the background, on a garbage-collection pause, or on a slow asset load. With a half-second frame the ball would leap 30 reference steps at once, which at the neutral tilt is 475 degrees. So the frame time is clamped to MAX_FRAME_TIME, 0.1 second, or six reference frames. The same 0.5 second hitch then moves the background 0.051 units and turns the ball 95.1 degrees. That reads as a brief catch-up rather than a jump. The lower bound is clamped to zero, so a negative delta can never run the scroll backwards.

Both consumers need the same conversion, so I put it in one small private helper, frameSteps. It takes deltaTime, clamps it into zero to MAX_FRAME_TIME, and divides by REFERENCE_FRAME_TIME. drawLV1 and drawBall each call it with the deltaTime they already receive. This leaves render, and the deltaTime it passes down, untouched. It also keeps the two places from drifting apart if the clamp is ever tuned.

The stopping point of the background is the next edge case. Today the test is positionYCounterCielo1 + (-19.22635f) < 0, and the step is added only while that holds. The offset therefore ends slightly past 19.22635: after 2262 steps of 0.0085 it is about 19.227, so the image sits roughly 0.0007 units high. With scaled steps the last step can be up to six times larger, so the overshoot could become visible. The new lines keep the same condition, written against a named BACKGROUND_SCROLL_END of 19.22635f, and cap the sum with Math.min at that value. The draw call then uses positionYCounterCielo1 - BACKGROUND_SCROLL_END. Once scrolling finishes, the background's bottom edge sits exactly at y = 0, and its 27.22635 height reaches well above the top of the 8-unit view. The 27.22635 literal stays, because it is the image's height and not the stop position.

On the ball side, the four near-identical spriteBatch.draw calls exist only because the angle update is written inline as angle -= rotation or angle += rotation inside the argument list. Once the step is scaled, the update deserves its own statements. The angle is updated first, only when the world is running and only for ROTATION_RIGHT or ROTATION_LEFT, and the ball is then drawn once with angle. The order is unchanged: the old compound assignments also produced the new angle before the draw used it. Any other rotation state, and any world state other than STATE_RUNNING, still draws with the last angle untouched.

While the angle has its own statements, I also keep it bounded. It accumulates forever. At the neutral-tilt rate it passes several hundred thousand degrees within a few minutes of credits, and a float that large has too few fractional bits left for small per-frame increments to land cleanly. Taking the result modulo 360 keeps it within -360 to 360. Java's float remainder keeps the sign of the dividend, so -370 becomes -10, which is the same orientation to the batch. Nothing outside reads angle as far as I can tell, so its range is free to change. The draw itself is unaffected, since 360 degrees apart is the same picture.

Some comments become false and have to change with the code. The file header says rotation is "accumulated into angle on each frame the world is running". The field comment on rotation says "on each running frame". The positionChange comment says the scroll is not scaled. The drawBall comment speaks of subtracting rotation "each frame". All of them now describe per-reference-frame steps scaled by the frame time. The setRotation comment stays correct about the added 5.35, and I extend it to say that the stored value is degrees per 1/60 second.

The other per-frame pieces stay as they are. timer keeps counting down by the raw deltaTime, and its value is not used for drawing here. Block layouts do not move with time at all. The ball's animation frame already comes from oBall.stateTime, which is probably advanced by the world with deltaTime, so it was never frame-rate bound.

A test should pin down the conversion and the bounds. frameSteps of 1/60 should give 1 within float tolerance. A value of 1/30 should give 2. Anything at or above 0.1 should give 6, and a negative delta should give 0. Driving drawLV1 with varied deltas should leave positionYCounterCielo1 never above 19.22635 and exactly equal to it once scrolling ends. Running the world for a long time with a constant rotation should keep angle strictly inside -360 to 360. It should also keep the per-second angle change the same whether deltaTime is split into 60 steps or 30.

From the screen's side, callers notice no API change. setRotation keeps its name, argument and stored value, render still takes the same deltaTime, and on a 60 fps device the motion looks as it does now. The only differences appear where the old behaviour was frame-rate bound. On slower devices the credits now scroll and spin at the intended pace, a long frame causes a bounded catch-up, and the background settles at its exact end instead of slightly past it.

@@ -2,7 +2,8 @@
  * Draws one frame of the credits world in a fixed 4.5 by 8 unit view: first a tall background that
  * slowly scrolls up, then a bar and a credit image for each block, then the spinning ball. It uses
  * its own camera, separate from the screen's UI camera. The ball's spin speed is pushed in from
- * outside through setRotation and accumulated into angle on each frame the world is running. Block
+ * outside through setRotation and accumulated into angle, scaled by the frame time, while the world
+ * is running; the background scroll is scaled the same way. Block
  * ids select fixed layouts, and ball frame sizes are turned from pixels into world units by
  * dividing by 170.
  */
@@ -38,17 +39,37 @@
 
 	
 	/**
-	 * rotation is the degrees added to or taken from angle on each running frame; angle is the
-	 * ball's draw angle and persists across frames.
+	 * rotation is the degrees added to or taken from angle for each reference frame the running
+	 * world covers; angle is the ball's draw angle, persists across frames and is kept within
+	 * -360 to 360.
 	 */
 	float rotation = 0;
 	float angle = 0;
 	
 	/**
-	 * Background scroll step per rendered frame; it is not scaled by deltaTime, so scroll speed
-	 * follows the frame rate.
+	 * Background scroll step per reference frame; it is scaled by deltaTime, so the scroll speed
+	 * is the same at any frame rate.
 	 */
 	static final float positionChange = 0.0085f;
+	
+	/**
+	 * Frame time, in seconds, that rotation and positionChange were tuned for. Each frame's
+	 * movement is the tuned step times deltaTime divided by this, so at 60 frames a second the
+	 * steps are applied unchanged and at 30 they are doubled.
+	 */
+	static final float REFERENCE_FRAME_TIME = 1f / 60f;
+	
+	/**
+	 * Longest frame time honoured in one step; a longer frame (a hitch, or resuming from the
+	 * background) advances the scroll and spin as if only this much time had passed.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+	
+	/**
+	 * Offset at which the background's bottom edge reaches y = 0, its top meets the top of the
+	 * view, and scrolling stops.
+	 */
+	static final float BACKGROUND_SCROLL_END = 19.22635f;
 	
 	public float positionYCounter = 0.0f;
 	
@@ -147,23 +168,20 @@
 					oBallFrame.getRegionHeight();
 			
 			// Only while the world is running does the angle change: right spin subtracts rotation
-			// each frame, left adds it, and any other rotation state keeps the last angle.
+			// for each reference frame that deltaTime covers, left adds it, and any other rotation
+			// state keeps the last angle. The angle is kept within -360 to 360 so that a long spin
+			// does not grow it until float precision makes the turn stutter.
 			if(oWorld.state == WorldCreditsGame.STATE_RUNNING){
+				float spin = rotation * frameSteps(deltaTime);
 				if(oBall.stateRotation == Ball.ROTATION_RIGHT){
-					spriteBatch.draw(oBallFrame, oBall.position.x - width / (170f*2), oBall.position.y - height / (170f*2),
-						width / (170f*2), height / (170f*2), width / (170f), height / (170f), 1f, 1f, angle-= rotation);
+					angle = (angle - spin) % 360f;
 				}else if(oBall.stateRotation == Ball.ROTATION_LEFT){
-					spriteBatch.draw(oBallFrame, oBall.position.x - width / (170f*2), oBall.position.y - height / (170f*2),
-						width / (170f*2), height / (170f*2), width / (170f), height / (170f), 1f, 1f, angle+= rotation);
-				}else{
-					spriteBatch.draw(oBallFrame, oBall.position.x - width / (170f*2), oBall.position.y - height / (170f*2),
-						width / (170f*2), height / (170f*2), width / (170f), height / (170f), 1f, 1f, angle);
+					angle = (angle + spin) % 360f;
 				}
-				
-			}else{
-				spriteBatch.draw(oBallFrame, oBall.position.x - width / (170f*2), oBall.position.y - height / (170f*2),
-						width / (170f*2), height / (170f*2), width / (170f), height / (170f), 1f, 1f, angle);
 			}
+			
+			spriteBatch.draw(oBallFrame, oBall.position.x - width / (170f*2), oBall.position.y - height / (170f*2),
+					width / (170f*2), height / (170f*2), width / (170f), height / (170f), 1f, 1f, angle);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -173,8 +191,18 @@
 
 	public void setRotation(float rotation){
 		// A fixed 5.35 is added to the incoming value, so setRotation(6) stores 11.35 and
-		// setRotation(0) stores 5.35.
+		// setRotation(0) stores 5.35. The stored value is degrees per reference frame of
+		// REFERENCE_FRAME_TIME seconds.
 		this.rotation = rotation+5.35f;
+	}
+	
+	/**
+	 * Number of reference frames that deltaTime stands for, after clamping it to between 0 and
+	 * MAX_FRAME_TIME: 1 at 60 frames a second, 2 at 30, and never more than 6.
+	 */
+	private float frameSteps(float deltaTime){
+		float clamped = Math.max(0f, Math.min(deltaTime, MAX_FRAME_TIME));
+		return clamped / REFERENCE_FRAME_TIME;
 	}
 	
 	private void drawBlocks(float deltaTime) {
@@ -313,11 +341,15 @@
 		
 		
 		//FONDO
-		if(positionYCounterCielo1 + (-19.22635f)<0){
-			positionYCounterCielo1 = positionYCounterCielo1+positionChange ;
+		// The scroll advances by positionChange for each reference frame deltaTime covers and
+		// stops exactly where the background's top meets the top of the view, so a long or
+		// uneven frame cannot push it past that point.
+		if(positionYCounterCielo1 - BACKGROUND_SCROLL_END < 0){
+			positionYCounterCielo1 = Math.min(positionYCounterCielo1 + positionChange * frameSteps(deltaTime),
+					BACKGROUND_SCROLL_END);
 		}
 		
-		spriteBatch.draw( CreditsAssets.bgCreditos, 0f, positionYCounterCielo1 + (-19.22635f), WIDTH  ,27.22635f);
+		spriteBatch.draw( CreditsAssets.bgCreditos, 0f, positionYCounterCielo1 - BACKGROUND_SCROLL_END, WIDTH  ,27.22635f);
 		
 	}
 
